Video-type vivo native ads (material type 2) keep playing when the host page goes to the background, because the wrapper's resume and pause hooks are empty. The video can keep running, and making sound, while nobody is looking, and it is not picked up again when the page returns. The wrapper should pause the ad video when the host pauses and restart it when the host resumes. It should not restart a video that has finished or failed, or one that was already paused for another reason. Non-video ads should behave exactly as today.

Right now, when the material type is 2, `registerViewForInteraction` casts the video view to `NativeVideoView`, keeps it in `videoViewRef`, registers it with the response, calls `view.start()`, and then attaches a `MediaListener` whose six callbacks are empty comments. `resume()` and `pause()` have empty bodies. Once a video ad starts, the wrapper has nothing to stop it when the host pauses. The only other thing it does with the video is release it in `destroy()`. The lifecycle hooks already exist on the `BaseNativeAd` contract, so forwarding them to the video is the obvious place to fill this gap.

The simplest approach would be for `pause()` to call `view.pause()` and for `resume()` to call `view.start()` whenever `videoViewRef` still holds a view. That goes wrong in several ways. A video that has already completed would be started again on every resume. A video whose playback failed would be poked again. A video the user paused on purpose would come back to life just because the host went through a pause/resume cycle. So the wrapper needs to know what state the video is in, and the SDK already reports that state through the listener it currently ignores.

I will keep three booleans on the wrapper. `videoPlaying` is true between a start/play callback and the next pause, completion or error. `videoEnded` becomes true on completion or error and stays true. `videoPausedByHost` is true only when the wrapper's own `pause()` actually paused a playing video. `pause()` then acts only when there is a live view, the video is playing and it has not ended. `resume()` acts only when the wrapper itself did the pausing. It clears that flag first and restarts with `start()`, the same call registration already uses, unless the video ended while it was paused. I keep these fields private, because they are internal bookkeeping and not part of the contract. `videoViewRef` stays public and keeps its type, so anything that reads it is unaffected.

Tracking the state correctly depends on the listener being attached before playback begins. Today `start()` runs before `setMediaListener`, so a start callback that fires quickly could arrive before the listener exists, and `videoPlaying` would stay false. I am reordering these two calls so that the listener is set and only then is the video started. Registration, starting and the callback comments otherwise stay the same. The comment above the type-2 branch currently says the listener's callbacks do nothing. That becomes false, so I am rewriting it to describe the tracking and the new order.

The flags are reset at the start of the type-2 branch, right where `videoViewRef` is reassigned. If the same wrapper is registered again with a new video view, old state from the previous view does not leak over. For non-video material types, `videoViewRef` is never set on a fresh wrapper, so both hooks find no view and return. That matches today's no-op behaviour. The loader builds wrappers with a null response, and `registerViewForInteraction` returns early when `nativeAd` is null, so `videoViewRef` stays null there too. Both hooks then do nothing, as they do today.

To avoid repeating the null check on the weak reference three times, I am adding a small private helper that returns the referenced view or null. `pause()`, `resume()` and `destroy()` all use it. `destroy()` keeps its order: release the view if it is still reachable, then `recyclerMeomory()`, then `super.destroy()`. It also clears `videoPlaying` and `videoPausedByHost`. Without that, a host that calls `resume()` after `destroy()` would hit a set flag and call `start()` on a released view. With both flags false, `pause()` and `resume()` after destroy return without touching the view.

I am also clearing `videoPausedByHost` in `onVideoStart` and `onVideoPlay`. If the video starts playing again by some other route after the host paused it, for example through the user tapping it while the page is still up, the wrapper's pause no longer describes the situation. A later `resume()` should then not issue a redundant `start()`. `onVideoPause` only clears `videoPlaying`. It does not touch `videoPausedByHost`, because the SDK will probably fire that callback in response to our own `view.pause()`, and we still need to remember that we caused it.

Example one is a type-2 ad whose video is playing when the host calls `pause()` and later `resume()`. Today both calls do nothing: the video keeps playing in the background and is simply still running on return. With the new lines, `pause()` sees a live view, `videoPlaying` true and `videoEnded` false. It calls `view.pause()` and sets `videoPausedByHost`. The SDK's pause callback then clears `videoPlaying`. `resume()` sees the flag, clears it, confirms the video has not ended, and calls `view.start()`.

Example two is a type-2 ad whose video has already sent `onVideoCompletion` when the host cycles through pause and resume. Today nothing happens. With the new lines, `videoPlaying` is false and `videoEnded` is true, so `pause()` returns without calling the SDK and never sets `videoPausedByHost`. `resume()` then returns early, and the finished video is not replayed. A video the user paused behaves the same way: its `onVideoPause` cleared `videoPlaying`, so the host's pause leaves it alone and resume does not start it.

One edge case is the weak reference being collected while the video is paused by the host. `resume()` then gets null from the helper and returns. The flag is left set, but it can never act, since a new registration resets it. The listener callbacks and the lifecycle hooks most likely all run on the main thread, as Android view callbacks usually do, so plain fields are enough and I am not adding synchronisation.

Nothing else in the class needs to change. `viewAppear` and `viewWillDisappear` keep forwarding to `AdViewHelper` exactly as before, and I am not routing video control through them. That keeps exposure reporting untouched and limits video control to the explicit host lifecycle. Bidding, app info, orientation and the text getters are not involved.

A test should pin down several things with a mocked `NativeVideoView` registered as material type 2. A host pause while playing calls `pause()` on the view once, and the following resume calls `start()`. A pause after `onVideoCompletion` or `onVideoError` calls neither. A pause after a user-triggered `onVideoPause` leads to no `start()` on resume. `resume()` without an earlier host pause does nothing. After `destroy()`, neither hook touches the view. A non-video registration should show both hooks as no-ops. The test should also check that the listener is attached before `start()` is invoked during registration.

@@ -42,6 +42,15 @@
      * view only if it has not been collected.
      */
     public WeakReference<NativeVideoView> videoViewRef;
+    /** True between a start or play callback and the next pause, completion or error. */
+    private boolean videoPlaying;
+    /** Set once the video reports completion or an error; such a video is never restarted. */
+    private boolean videoEnded;
+    /**
+     * Set only when pause() actually paused a playing video, so resume() restarts playback that
+     * the host interrupted and never one the user paused or that stopped on its own.
+     */
+    private boolean videoPausedByHost;
 
     public VivoNativeAdWrapper(NativeResponse nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -145,38 +154,50 @@
         }
         VivoNativeAdContainer container = (VivoNativeAdContainer) rootView;
         int type = getMaterialType();
-        // For material type 2 the video view is registered with the response, started, and given a
-        // listener whose callbacks do nothing. Other types register only the container and the
-        // button.
+        // For material type 2 the video view is registered with the response and given a listener
+        // that tracks whether the video is playing, paused, finished or failed; it is started only
+        // after the listener is set so no early callback is missed. pause() and resume() rely on
+        // that state. Other types register only the container and the button.
         if(type == 2){
             NativeVideoView view = (NativeVideoView) videoView;
             videoViewRef = new WeakReference<>(view);
+            videoPlaying = false;
+            videoEnded = false;
+            videoPausedByHost = false;
             nativeAd.registerView(container, buttonView, view);
-            view.start();
             view.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
                     //视频广告开视频始播放
+                    videoPlaying = true;
+                    videoPausedByHost = false;
                 }
 
                 @Override
                 public void onVideoPause() {
                     //视频广告暂停播放
+                    videoPlaying = false;
                 }
 
                 @Override
                 public void onVideoPlay() {
                     //视频广告继续播放
+                    videoPlaying = true;
+                    videoPausedByHost = false;
                 }
 
                 @Override
                 public void onVideoCompletion() {
                     //视频广告视频播放完成
+                    videoPlaying = false;
+                    videoEnded = true;
                 }
 
                 @Override
                 public void onVideoError(VivoAdError galbeTecError) {
                     //视频广告播放失败
+                    videoPlaying = false;
+                    videoEnded = true;
                 }
 
                 @Override
@@ -184,6 +205,7 @@
                     //视频广告视频资源缓存成功
                 }
             });
+            view.start();
         }else{
             nativeAd.registerView(container, buttonView);
         }
@@ -290,12 +312,28 @@
 
     @Override
     public void resume() {
-
+        // Restarts only a video that pause() interrupted, and not one that ended meanwhile.
+        NativeVideoView view = getVideoView();
+        if (view == null || !videoPausedByHost) {
+            return;
+        }
+        videoPausedByHost = false;
+        if (videoEnded) {
+            return;
+        }
+        view.start();
     }
 
     @Override
     public void pause() {
-
+        // Only a video that is playing right now is paused, and the pause is remembered so resume
+        // can restart it. Videos the user paused, or that finished or failed, are left alone.
+        NativeVideoView view = getVideoView();
+        if (view == null || !videoPlaying || videoEnded) {
+            return;
+        }
+        view.pause();
+        videoPausedByHost = true;
     }
 
     @Override
@@ -321,14 +359,22 @@
 
     @Override
     public void destroy() {
-        // The video view is released before recyclerMeomory and the base destroy run.
-        if(videoViewRef != null){
-            NativeVideoView view = videoViewRef.get();
-            if(view != null){
-                view.release();
-            }
-        }
+        // The video view is released before recyclerMeomory and the base destroy run. The playback
+        // state is cleared so a later pause or resume never touches the released view.
+        NativeVideoView view = getVideoView();
+        if(view != null){
+            view.release();
+        }
+        videoPlaying = false;
+        videoPausedByHost = false;
         recyclerMeomory();
         super.destroy();
     }
+
+    private NativeVideoView getVideoView() {
+        if (videoViewRef == null) {
+            return null;
+        }
+        return videoViewRef.get();
+    }
 }
